In the word practice log, a type-8 entry (f == 8) answered wrongly gives no sign of being wrong: its icon stays untinted, while a right answer turns green. That green is also a separate shade from the one used for percentage scores. Wrong type-8 entries should appear red, and both results should use the same red and green as the scores. In addition, an entry whose f has no display of its own can show the icon of whichever entry last used the row. It should show no result at all. Score colors must stay as they are.

The type-8 branch sets `R.mipmap.dictation_type8` and then applies a color filter only when `data.r == 1`. For any other r nothing further happens, and because `clearColorFilter()` has already run at the start of the bind, the icon appears in its plain state. A wrong type-8 answer is therefore recognisable only by the absence of green, which a user has to learn by comparing rows. The f == 3 branch, by contrast, has a separate image for a right answer.

The second problem is the color itself. Right type-8 entries are tinted with the literal `#7BCC8C`, while scores take their red, yellow and green from the `color_google_red`, `color_google_yellow` and `color_google_green` resources. Both appear in the same log and both mean that the answer was good, so a separate literal has no visible purpose. It also means that a palette change in the resources would reach the scores and miss this icon.

The third problem comes from recycling. The reset makes `ivResult` visible, hides `tvScore` and clears the filter, but it does not touch the image. The if chain ends with the f == 8 case and has no final else. If a holder first shows an f == 5 entry and is then bound to an entry with f == 6, no branch runs, so the visible `ivResult` still holds `ic_choice_confuse`. The row then displays a result that belongs to a different entry, which is worse than displaying none.

For the tint I want a single expression that always sets a filter: green when r is 1, red otherwise. Treating every r other than 1 as wrong matches how the flag is read in the current type-8 condition, which singles out only the value 1. A dedicated wrong image would be the other option, but it needs new artwork, and the existing right state already relies on tinting one image. Tinting both states keeps the same approach and stays within this class.

For the colors, I will put the lookup of the right color and the wrong color into two small private functions and let the score color build on them. The type-8 icon and the score text then cannot drift apart again. The alternative is to repeat the `ContextCompat.getColor` calls inside the type-8 branch, which is shorter today but recreates the duplication that let the two greens differ. With the literal gone, the `android.graphics.Color` import has no remaining use and should go as well.

For unknown modes, a final else that hides `ivResult` is enough, since the reset has already hidden `tvScore`. In this class `setGone(false)` is the call that hides a view: the score branch uses it on the icon and then calls `setGone(true)` on the score it wants to show. I also considered clearing the image during the reset, but that would leave a visible, empty icon view and would do extra work on every bind that sets an image anyway. Hiding the view follows what the score branch already does with the icon.

Some concrete values make the difference clear. With f = 8 and r = 0, the present code leaves `dictation_type8` untinted, and the new code tints it with `color_google_red`. With f = 8 and r = 1, the tint goes from `#7BCC8C` to `color_google_green`, so right entries also change shade slightly, which is intended. With f = 6 after an f = 5 entry, the present code keeps showing `ic_choice_confuse`, and the new code shows no icon.

Scores must come out exactly as before. The present condition gives red below 60, green from 85 upwards and yellow in between, and the new function keeps those comparisons in the same order. An r of 72 is therefore still yellow, 59 is red, and 60 and 84 are both yellow, while 85 is green. The text still reads "72%" for r = 72, because only the color calculation moves.

The tint cannot leak into other rows, because every bind clears the filter before any branch runs; a holder that showed a red type-8 icon starts its next bind without it. The comment above the reset does need correcting, since it says that only the f == 2 branch reverses the default state, and the new else will also hide the icon. `WordLogDialog` registers this holder by its class, so the constructor and `getBinding()` keep their present form and nothing there has to change.

A test should bind one holder repeatedly instead of creating a new one for each case, because the stale icon only appears on reuse. It should bind f = 5 and then f = 6 and check that the icon is hidden, then bind f = 5 again and check that the icon is back. It should also check the type-8 filter for r = 1 and r = 0, and the score color at 59, 60, 84 and 85. The row layout with both result views hidden still has to be checked on a device, since the title probably moves when the icon takes no space.

@@ -2,11 +2,11 @@
  * Shows one entry of a word practice log: a result icon or a percentage score, a title and a
  * timestamp. The field f selects how the result is shown, and r is either a right-or-wrong flag or
  * a score. Because holders are recycled, each bind first resets the views, then lets one branch
- * override them.
+ * override them. The score text and the tinted type-8 icon take their colors from the same color
+ * resources. An entry whose f is not handled here shows neither an icon nor a score.
  */
 package top.melmenix.dictation.views.adapter
 
-import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import top.melmenix.common.adapter.BaseHolder
@@ -21,8 +21,10 @@
 class WordLogHolder(viewGroup: ViewGroup) : BaseHolder<WordLogItem>(viewGroup, R.layout.item_word_log) {
     private var binding: ItemWordLogBinding? = ItemWordLogBinding.bind(itemView)
     override fun convert(data: WordLogItem) {
-        // These setGone calls and the filter reset set the default state that only the f == 2
-        // branch reverses, and they remove the tint that an f == 8 item may have left.
+        // These calls set the default state: icon visible, score hidden, no tint. The f == 2 branch
+        // swaps the icon for the score, and the final else branch hides the icon as well. Clearing
+        // the filter removes the tint that an f == 8 item may have left. The image itself is not
+        // reset, so every branch that keeps the icon visible has to set one.
         getBinding().ivResult.setGone(true)
         getBinding().tvScore.setGone(false)
         getBinding().ivResult.clearColorFilter()
@@ -47,12 +49,7 @@
             getBinding().ivResult.setGone(false)
             getBinding().tvScore.setGone(true)
             getBinding().tvScore.text = data.r.toString() + "%"
-            val color0 = ContextCompat.getColor(mContext, R.color.color_google_red)
-            val color1 = ContextCompat.getColor(mContext, R.color.color_google_yellow)
-            val color2 = ContextCompat.getColor(mContext, R.color.color_google_green)
-            // Below 60 is red, 85 or more is green, and 60 to 84 is yellow, so 72 is yellow.
-            val myColor = if (data.r < 60) color0 else if (data.r >= 85) color2 else color1
-            getBinding().tvScore.setTextColor(myColor)
+            getBinding().tvScore.setTextColor(scoreColor(data.r))
         } else if (data.f == 3) {
             if (data.r == 1) {
                 getBinding().ivResult.setImageResource(R.mipmap.ic_log_bingo_right)
@@ -70,11 +67,14 @@
             getBinding().ivResult.setImageResource(R.mipmap.ic_choice_confuse)
         } else if (data.f == 8) {
             getBinding().ivResult.setImageResource(R.mipmap.dictation_type8)
-            // The type-8 icon is tinted green only when r == 1; otherwise it keeps the untinted
-            // image from the reset above.
-            if (data.r == 1) {
-                getBinding().ivResult.setColorFilter(Color.parseColor("#7BCC8C"))
-            }
+            // Right and wrong type-8 entries share one image, so the tint tells them apart: green
+            // when r == 1, and red for any other r.
+            val tint = if (data.r == 1) rightColor() else wrongColor()
+            getBinding().ivResult.setColorFilter(tint)
+        } else {
+            // No icon belongs to this f. A recycled holder may still carry the image of its
+            // previous item, so the icon is hidden instead of showing a result that is not ours.
+            getBinding().ivResult.setGone(false)
         }
         // The title width is capped at screen width minus 100dp to leave room for the other views
         // in the row.
@@ -90,5 +90,22 @@
 
     }
 
+    // Below 60 is red, 85 or more is green, and 60 to 84 is yellow, so 72 is yellow.
+    private fun scoreColor(score: Int): Int {
+        return if (score < 60) {
+            wrongColor()
+        } else if (score >= 85) {
+            rightColor()
+        } else {
+            ContextCompat.getColor(mContext, R.color.color_google_yellow)
+        }
+    }
+
+    // Green for a right answer, used by high scores and by the type-8 icon.
+    private fun rightColor(): Int = ContextCompat.getColor(mContext, R.color.color_google_green)
+
+    // Red for a wrong answer, used by low scores and by the type-8 icon.
+    private fun wrongColor(): Int = ContextCompat.getColor(mContext, R.color.color_google_red)
+
     fun getBinding(): ItemWordLogBinding = binding!!
 }
